When a pager scroll is cut short at a limit, the caller is told only the consumed pixels, yet the fraction of the requested scroll that was turned away still ends up in the pager's carried sub-pixel remainder. A slight drag back can then jump a whole pixel off the limit. Scrolls smaller than 0.0001 can likewise tip the remainder over a rounding point and lose a pixel that is never scrolled.

The remainder should always agree with what was reported and what was consumed. The amounts reported to callers should stay as they are.

Kind 0 takes a float delta, but the pager's offset is a long, so each scroll is rounded and the rest is kept in dVar.i for the next call. That scheme only works if the stored fraction describes the same scroll that the caller was told about. At present i is settled as soon as the sum is rounded, before the code knows whether the delta is too small to act on and before it knows whether the limits cut the scroll short. Both of those later decisions can make the stored value wrong.

The clamped case is the more noticeable one. When target and coerceInLong differ, the return value is consumed rather than the delta, which tells the caller that the rest was not used and may go elsewhere. By then i has already been set to the sum minus the rounded pixels, as if all of them had been scrolled. The turned-away part of the delta therefore counts twice: once as left over for the caller and once, through its fraction, inside the pager.

A concrete run shows it. Take an offset of 120 that is also the upper limit, i at 0.4 and a delta of 0.2. The sum 0.6 rounds to 1, i becomes -0.4, the target 121 is limited to 120, consumed is 0 and the call returns 0. If the finger then goes back by 0.2, the sum is -0.6, which rounds to -1, so the pager leaves the limit by a full pixel. Two opposite movements of a fifth of a pixel should not produce that.

The small-delta case is subtler. A delta below 0.0001 in size moves nothing and is returned as given, but it still goes through the rounding. With i at 0.49995 and a delta of 0.00009 the sum is 0.50004, which rounds to 1, and i drops to about -0.49996. A whole pixel has been taken off the remainder although nothing scrolled. A following delta of 0.3 gives about -0.2, which rounds to 0, so the pager stays put when it has a pixel due.

One rule covers every path: the change in the carried fraction equals what is reported to the caller minus the whole pixels consumed. For a tiny delta the report is the delta and the pixels are 0, so the whole delta joins the remainder. For an ordinary scroll the report is the delta and the pixels are the rounded sum, which is today's arithmetic. For a clamped scroll the two are equal, so the remainder stays as it was. I want that rule written once, in a small private function called carryAfter, so that the two branches cannot drift apart.

With the rule in place the first run behaves. At 120 with i at 0.4, the delta of 0.2 is still clamped and still reports 0, but i stays 0.4. Going back by 0.2 gives 0.2, which rounds to 0, so the pager rests on the limit and the call reports -0.2. In the second run i becomes about 0.50004, and the next 0.3 gives about 0.8, which rounds to 1 and scrolls the pixel that was due, leaving about -0.2 carried.

I considered setting i to 0 whenever the scroll is clamped, which is tempting because the pager then sits exactly on its limit. But the old fraction was already reported as used by an earlier call, and the clamped call reports only its whole consumed pixels. Wiping the fraction would break the balance in the other direction unless the report changed as well. Keeping the old fraction leaves the reported amounts alone, which matters because whatever receives the unused part probably relies on them.

For tiny deltas the other option is to let them scroll whenever the rounded sum is not 0. I prefer not to, since the present contract is that such a delta moves nothing, and a delta of exactly 0 should never cause a movement, however halves happen to be rounded. Storing the unrounded sum keeps that contract. The price is that i may slip slightly past half a pixel until a larger delta arrives. The growth is under 0.0001 per call, so in practice this is very small, and the next larger delta rounds the complete sum anyway.

The order of operations shifts a little. The report has to be known before i is written, so I work it out right after consumed and consumedFloat, and write i there, still ahead of the assignment to dVar.j. The end of the branch then only hands that same value back, and the separate Number copy of the delta has no further use. The value returned is the same as before: consumed as a float when clamped, the delta otherwise. The comparison with 0.0001f keeps its sense too, including for NaN, which still takes the scrolling branch because the comparison is false.

There is one numerical detail. The function subtracts the pixels from the report first and adds the old fraction afterwards. That makes the clamped difference exactly 0, so i comes through unchanged bit for bit, whereas adding 0.4 to 20 and then subtracting 20 would leave float noise. For ordinary scrolls the result can differ from today's in the last bits, which I accept. The example in the existing comment still holds: 0.3 plus 2.4 minus 3 is -0.3.

Tests should pin the remainder as well as the return value. I would check the limit case from both ends, with a small reversal afterwards that must not move the pager, and a larger clamp such as offset 100, limit 120, i at 0.3 and delta 50.4, which reports 20 and must leave i at 0.3 where it now becomes about -0.3. I would add the 0.49995 case followed by 0.3, a delta of 0 that leaves i untouched, and the plain 0.3 plus 2.4 scroll to show that unclamped behaviour holds within a small tolerance.

@@ -2,6 +2,10 @@
  * Implements a function over a pager with two modes: kind 0 scrolls by a pixel delta and returns
  * how much was consumed, and any other kind runs a consumer on the pager's e field inside the
  * current snapshot.
+ *
+ * Scrolling works in whole pixels, so kind 0 keeps the rest in the pager's i field. Each scroll
+ * changes i by what is reported to the caller minus the whole pixels consumed. That way no pixel
+ * gets lost, and nothing is both carried here and left over for the caller.
  */
 package unnamed;
 
@@ -14,6 +18,14 @@
         this.pager = dVar;
     }
 
+    // Gives the fraction to carry into the next scroll. What the caller was told is used but was
+    // not consumed as whole pixels is still owed, so it joins the fraction carried so far. The
+    // difference is taken first: when both amounts are equal, carried comes back unchanged, without
+    // float noise from adding and subtracting a large number of pixels.
+    private static float carryAfter(float carried, float reported, long consumedPixels) {
+        return carried + (reported - consumedPixels);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         OneArgFunction readObserver = null;
@@ -21,18 +33,22 @@
         switch (kind) {
             case 0: {
                 Float delta = (Float) obj;
-                Number original = delta;
                 float floatValue = delta;
                 long pageScrollOffset = TextAppender2.pageScrollOffset(pager);
                 final androidx.compose.foundation.pager.d dVar = pager;
                 // Fractional pixels carry over in dVar.i: with i at 0.3 and a delta of 2.4, the
                 // sum 2.7 rounds to 3 and i becomes -0.3.
-                float f = dVar.i + floatValue;
-                long roundDoubleToLong = AppUtils13.roundDoubleToLong(f);
-                dVar.i = f - roundDoubleToLong;
-                // A delta below 0.0001 in size still updates the carried fraction but moves
-                // nothing and is returned as given.
-                if (!(Math.abs(floatValue) < 0.0001f)) {
+                float carried = dVar.i;
+                if (Math.abs(floatValue) < 0.0001f) {
+                    // A delta below 0.0001 in size moves nothing and is returned as given, so all
+                    // of it joins the carried fraction. The sum is not rounded here: with i at
+                    // 0.49995 and a delta of 0.00009, rounding would take a whole pixel off i that
+                    // is never scrolled.
+                    dVar.i = carryAfter(carried, floatValue, 0L);
+                } else {
+                    // After such small deltas i can lie slightly beyond half a pixel; the sum
+                    // rounded here includes that, so a pixel that is due gets scrolled now.
+                    long roundDoubleToLong = AppUtils13.roundDoubleToLong(carried + floatValue);
                     long target = pageScrollOffset + roundDoubleToLong;
                     // The target is limited by coerceInLong between dVar.h and dVar.g; if an
                     // offset of 100 plus 50 is limited to 120, consumed is 20 and clamped is true.
@@ -40,6 +56,12 @@
                     boolean clamped = target != coerceInLong;
                     long consumed = coerceInLong - pageScrollOffset;
                     float consumedFloat = consumed;
+                    // A clamped scroll reports the consumed pixels, otherwise the delta as given.
+                    // The rest of a clamped delta is left to the caller, so none of it may be
+                    // carried: on the upper limit with i at 0.4, a delta of 0.2 reports 0 and i
+                    // stays 0.4.
+                    float reported = clamped ? consumedFloat : floatValue;
+                    dVar.i = carryAfter(carried, reported, consumed);
                     dVar.j = consumedFloat;
                     // E is set when consumed is positive and F when it is negative; both keep
                     // their values when nothing moved.
@@ -86,8 +108,8 @@
                             refreshable5.refresh();
                         }
                     }
-                    // A clamped scroll reports the consumed pixels, otherwise the original delta.
-                    floatValue = (clamped ? Long.valueOf(consumed) : original).floatValue();
+                    // The caller must get the same amount that the carried fraction was based on.
+                    floatValue = reported;
                 }
                 return floatValue;
             }
